The car name dialog always opens with an empty field, even when the car already has a name. Someone who wants to fix one letter has to retype the whole name. Let the screen that opens the dialog say what the car is called now. The dialog should then open with that name filled in, ready to extend, every time it is shown, and follow a name supplied while it is open. Confirming the name unchanged, ignoring surrounding spaces, should just close the dialog and report nothing. Dialogs that are given no name must behave exactly as today.

The dialog exists to edit a car's name, yet nothing in it knows what that name is. Its state is the activity, three views and the listener, and the constructor stores only the activity and the listener. initViews looks up the input and attaches a LetterOnlyTextWatcher, and no text is ever put into the field. So a rename always starts from nothing, however small the correction.

The confirm handler has the matching gap. It trims the text, ignores an empty result, and hands anything else to the listener. It cannot tell a new name from the one the car already has, because it has nothing to compare with. Once the field can open with a name in it, that matters more: the easiest thing a user can do is press confirm without touching anything, and that would report a rename that renames nothing.

I want the current name to be an optional property set through a method, not another constructor parameter. A helper in the program builds this dialog with an activity and a listener, keeps it in a field and calls dismiss on it, so the two-argument constructor has to stay as it is. A dialog held in a field can also be shown more than once, and a name fixed at construction would be stale after the first successful rename. A setter covers the first opening and the later ones with a single entry point.

When to fill the field follows from the same point. onCreate runs once per dialog instance, on the first show, so filling there would miss every later opening. onStart runs each time a dismissed dialog is shown again, and on the first show it comes after onCreate, when the views have been looked up. Filling in onStart therefore also discards a half-typed attempt the user abandoned by closing, which is what I expect from a field that claims to show the current name.

If the name is supplied while the dialog is already on screen, waiting for the next opening would leave the field showing one name and the confirm check comparing against another. So the setter refills at once when isShowing is true. That replaces whatever has been typed, which is worth stating in its comment. Before the first show isShowing is false, so the setter only stores the value and never touches a view that has not been looked up.

The watcher needs care. It is attached to the input in initViews and, going by its name, probably rewrites text that contains something other than letters. If I call setText while it is attached, a stored name could be altered before the user does anything, and confirm would then treat the altered text as a deliberate change. I keep the watcher in a field, detach it around setText and attach it again afterwards. User typing still goes through it exactly as now. What it does to an existing name with a digit on the next keystroke still has to be checked, but that is its rule for typed input and not something this dialog should override.

The cursor goes to the end of the field, since setText alone would leave it at the start and typing would go in front of the name. I take the position from the length of the field and not from the length of the name, because the layout may cap the input; a position past the end of a shortened text would throw. If a cap does shorten the name, confirming reports the shorter text, which is fair because it really is a different name.

Null and blank need separate meanings. Null, the initial value, means the caller has said nothing, and the field must be left alone so that existing users see no difference, including any text left over from an earlier showing. A blank name means the car has no name, so the field is emptied. That is useful when one dialog instance serves first a named car and then an unnamed one. The stored value is trimmed, so both sides of the confirm comparison are in the same form.

With the name "Comet" in play, the present code opens an empty field; pressing confirm trims to an empty string and does nothing, and the user has to type all five letters to get "Comet" to the listener, which then receives the name the car already had. Under the new behaviour the field opens with "Comet" and the cursor at position 5. Pressing confirm straight away gives "Comet", which equals the stored name, so the dialog closes and the listener is not called.

If the user adds an s, the trimmed text is "Comets", it differs, and the listener receives "Comets" just as it would today, with dismissing still left to the caller. Text that differs only by surrounding spaces counts as unchanged, while "comet" counts as a change, because correcting capitals is a legitimate rename. When no name was supplied, the comparison with null is false for any text, so the path to the listener is the one that exists now, including the silent drop when the listener is null.

Closing on an unchanged name goes through the dialog's own dismiss, so the check on the owning activity applies without being repeated. I prefer closing to ignoring the press: the user has said they are happy with the name, and a button that appears dead would be confusing. The listener contract shifts slightly for callers that supply a name, so the interface should say when it is called, and the description at the top of the class needs the same correction.

Tests should pin down the untouched default first: with no name supplied, the field opens empty and any non-blank text reaches the listener trimmed. Then, with a name supplied: the field shows it with the cursor at the end, an unchanged confirm closes without a callback, a changed one calls back once and leaves the dialog open, and showing again after an abandoned attempt restores the current name. A supplied name containing a digit should appear intact on opening, and a blank one should empty the field.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen where the user types a car name and confirms it.
  * onCreate sets the layout, then the window size and animation, then looks up the views and
  * attaches the text watcher, and finally wires the two clicks. The lookups need the layout to be
- * set already. Confirm passes the trimmed, non-empty text to the listener and leaves dismissing to
- * the caller, while close dismisses the dialog. dismiss does nothing once the owning activity is
- * finishing or destroyed.
+ * set already. onStart runs on every showing and puts the current car name, if the caller supplied
+ * one, into the input. Confirm passes the trimmed, non-empty text to the listener and leaves
+ * dismissing to the caller, except that an unchanged current name only dismisses the dialog. Close
+ * dismisses the dialog. dismiss does nothing once the owning activity is finishing or destroyed.
  */
 package com.jaldelin.dalvivo.module.lanlavia.view;
 
@@ -39,12 +40,34 @@
     public TextView confirmText;
     public ImageView closeImage;
     public EditText editText;
+    /**
+     * Filters what the user types. It is detached while the current name is filled in.
+     */
+    public LetterOnlyTextWatcher letterWatcher;
     public OnCarNameConfirmListener listener;
+    /**
+     * Trimmed name the car has now, empty if it has none, or null if the caller never supplied one.
+     */
+    public String currentName;
 
     public CarNameDialog(Activity activity, OnCarNameConfirmListener listener) {
         super(activity, R.style.car_belong_city_dialog_style);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name the car has now. It is filled into the input each time the dialog is shown, and
+     * at once, replacing any typed text, if the dialog is already showing. Confirming it unchanged
+     * dismisses the dialog without calling the listener.
+     *
+     * @param name the current name; a blank name empties the input, and null leaves the input alone
+     */
+    public void setCurrentName(String name) {
+        currentName = null == name ? null : name.trim();
+        if (isShowing()) {
+            fillCurrentName();
+        }
     }
 
     @Override
@@ -59,6 +82,14 @@
         setupWindow();
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the name is filled in here to cover later
+        // ones too.
+        fillCurrentName();
     }
 
     public final void setupWindow() {
@@ -77,7 +108,20 @@
         editText = (EditText) findViewById(R.id.editText);
         confirmText = (TextView) findViewById(R.id.tv_confirm_car_name);
         closeImage = (ImageView) findViewById(R.id.img_close);
-        editText.addTextChangedListener(new LetterOnlyTextWatcher(editText));
+        letterWatcher = new LetterOnlyTextWatcher(editText);
+        editText.addTextChangedListener(letterWatcher);
+    }
+
+    private void fillCurrentName() {
+        if (null == currentName) {
+            return;
+        }
+        // The watcher is meant for typed input and must not alter the name the car already has.
+        editText.removeTextChangedListener(letterWatcher);
+        editText.setText(currentName);
+        // Uses the length of the input, because the layout may limit how much text it accepts.
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(letterWatcher);
     }
 
     @Override
@@ -108,13 +152,21 @@
         // Input that is only whitespace trims to empty and is ignored, and a null listener also
         // drops the name.
         if (!TextUtils.isEmpty(str)) {
-            if(null != listener)
+            if (str.equals(currentName)) {
+                // The car already has this name, so there is nothing to report.
+                dismiss();
+            } else if (null != listener) {
                 listener.onConfirm(str);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface OnCarNameConfirmListener {
+        /**
+         * Called with the trimmed, non-empty name when the user confirms it. Not called when it
+         * equals the name given to {@link CarNameDialog#setCurrentName(String)}.
+         */
         void onConfirm(String input);
     }
 }
